When a pass-by load throws partway, for example because one returned user cannot be parsed, the list has already been emptied, no error is flagged, and the exception escapes the coroutine and can crash the app. A load that goes wrong should always end the same way: the users from the last good load stay in place and the error state is raised, whether the request returns nothing, the request throws, or its data cannot be converted. Cancelling a load must not count as an error, and successful loads must give the same list as today.

The loading code recognises only one kind of failure. If `unwrapData()` returns null, the `else` branch sets `isError` to true and leaves `state.users` alone, as the comment there promises. If anything throws instead, that branch is never reached. The exception leaves the `launch` block, and because `viewModelScope` normally has no exception handler, it goes to the thread's uncaught exception handler, which on Android usually ends the process.

The order of the calls makes this worse. `state.users.clear()` runs first, and only then does the argument of `addAll` run `UserInfo.parseFromMap`, `toHeadState` and `basicInfoString` for every entry. So the old list is discarded before it is known whether a new one can be built. `parseFromMap` turns loosely structured server data into a typed object, so it is probably the likeliest place for an unexpected value to throw, although I have to check how tolerant it is. The ordering is wrong in any case.

Suppose the state holds three users with `isError` false, and a response arrives with two entries, the second of which makes `parseFromMap` throw. At present the three users are cleared, `addAll` is never called, `isError` stays false, and the exception escapes. With the new code the conversion throws before `state.users` is touched, the load yields null, the three users remain, and `isError` becomes true. For a good response nothing changes: an entry with `aroundTime` 90 and both `hasChat` and `hasVisit` equal to 1 still gives `passByMinutes` 2 and `PassByTag.CHAT`.

I want the fallible work separated from the state update. A private suspend function, `fetchUsers`, makes the request and converts the entries, and it returns either a complete list or null. `loadUsers` then has a single decision to make: a non-null list replaces the old one, and null raises the error flag. Nothing that can fail on the content of an entry sits between `clear()` and `addAll` any more, and the existing `else` branch serves every kind of failure.

Moving only the conversion above `clear()` would save the old list, but the exception would still escape and `isError` would still not be set. Setting the flag from the cause passed to `invokeOnCompletion` would not be enough either, because that callback observes the completion and does not handle the exception. The catch therefore has to be inside the coroutine, around both the request and the conversion.

I also considered skipping an entry that cannot be converted and showing the rest. That would present a partial list as a success and hide the fact that data is missing. It would also be a new rule, whereas the class already has one for failed loads: keep the previous users and set `isError`. The cost is that one bad entry fails the whole refresh, which I accept because the user keeps the earlier list and sees an error state.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled load into null and let the coroutine go on to set `isError`. I rethrow it first, so cancellation still ends the coroutine as it does now. The catch stops at `Exception`, which leaves an `Error` such as `OutOfMemoryError` to propagate. The completion callback still calls `clearRefreshFlags` in all these cases.

An empty response must stay distinct from a failed one. An empty `list` maps to an empty, non-null list, so it still clears the users, still calls `setLoadingMore(true)` and leaves `isError` false. If `list` itself were null at runtime, the safe call would give null, and that counts as a failure too. The pass-by dialog calls `loadUsers()` from its `onRefresh` callback, and the function's signature stays the same, so that call needs no adjustment.

A test should load a good list, then make the next response contain an entry that cannot be converted, and assert that the earlier users are intact, `isError` is true and no exception escapes. Further cases should cover a request that throws, an empty list that counts as success, and a cancelled load that leaves `isError` unchanged. A good load after a failure should replace the users and reset `isError`. How a test can substitute `repository` still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the users around a location passed in through SavedStateHandle and publishes them into a
  * PassByListState that the screen observes. Creating the view model starts the first load, and
  * later calls to loadUsers pass through the same tryStart gate. A successful load replaces the
- * whole list, and a failed one only raises the error flag.
+ * whole list. One that fails or throws keeps the previous list and only raises the error flag.
  */
 package app.passby
 
@@ -16,6 +16,7 @@
 import com.km.core.function.map.makefriend.MapApi
 import com.km.core.model.UserInfo
 import com.km.core.model.basicInfoString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PassByViewModel(
@@ -40,28 +41,12 @@
             return
         }
         viewModelScope.launch {
-            val result = repository.getAroundUsers(location.latitude, location.longitude).unwrapData()
-            // A null result means the request failed, so the previous users stay in place and only
+            val users = fetchUsers()
+            // A null list means the load failed, so the previous users stay in place and only
             // isError is set.
-            if (result != null) {
+            if (users != null) {
                 state.users.clear()
-                state.users.addAll(result.list.map { info ->
-                    val user = UserInfo.parseFromMap(info.user)
-                    // passByMinutes rounds aroundTime / 60 half up: 90 gives 2.0, which becomes 2,
-                    // and 89 gives about 1.98, which becomes 1.
-                    PassByUser(
-                        uid = user.uid,
-                        headState = user.toHeadState(),
-                        passByMinutes = (0.5f + info.aroundTime.toFloat() / 60.0f).toInt(),
-                        otherInfo = user.basicInfoString(),
-                        tag = when {
-                            // CHAT wins when both hasChat and hasVisit are 1.
-                            info.hasChat == 1 -> PassByTag.CHAT
-                            info.hasVisit == 1 -> PassByTag.VISIT
-                            else -> null
-                        }
-                    )
-                })
+                state.users.addAll(users)
                 state.setLoadingMore(state.users.isEmpty())
                 // The list is one page, so any success turns hasMore false.
                 state.setEnabled(false)
@@ -75,4 +60,33 @@
             state.clearRefreshFlags()
         }
     }
+
+    /**
+     * Returns null if the request fails or any returned user cannot be converted.
+     */
+    private suspend fun fetchUsers(): List<PassByUser>? = try {
+        val result = repository.getAroundUsers(location.latitude, location.longitude).unwrapData()
+        result?.list?.map { info ->
+            val user = UserInfo.parseFromMap(info.user)
+            // passByMinutes rounds aroundTime / 60 half up: 90 gives 2.0, which becomes 2,
+            // and 89 gives about 1.98, which becomes 1.
+            PassByUser(
+                uid = user.uid,
+                headState = user.toHeadState(),
+                passByMinutes = (0.5f + info.aroundTime.toFloat() / 60.0f).toInt(),
+                otherInfo = user.basicInfoString(),
+                tag = when {
+                    // CHAT wins when both hasChat and hasVisit are 1.
+                    info.hasChat == 1 -> PassByTag.CHAT
+                    info.hasVisit == 1 -> PassByTag.VISIT
+                    else -> null
+                }
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so it must not raise isError.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
